When the sticker module is reset, the current manager is dropped and the next request builds a fresh one, but nothing announces it. A screen that took the manager earlier keeps the discarded object, and anything it registered there probably goes quiet, with no way to find out short of comparing instances by hand. Please let interested code ask to be told when a reset has finished, and withdraw that request later. By then, asking for the manager must give the new one. A reset that finds no manager should stay silent, and existing callers must be unaffected.

The holder keeps one manager in the static volatile field `instance`, and a reset ends by setting that field to null. The comment beside that line says what follows: the next `getInstance` initialises the module again and builds a new `StickerManagerImpl`. So over one process lifetime the identity of the manager can change, and the only trace of the change in the holder is a field that is null until the next `getInstance`.

That is awkward for code that does more than fetch the manager and use it at once. I know that the sticker picker action and the preview dialog each register a listener on whatever `getInstance` returns. Such a registration belongs to one manager object. Once that object is discarded, the registration probably goes with it, and the replacement starts without it. The caller still holds a valid reference, so nothing fails loudly; it simply stops hearing about stickers.

The signal has to live on the holder and not on the manager. A reset event offered through `StickerManagerApi` would need registering on the very object that is about to be thrown away, and then registering again on each successor. The holder class outlives every instance, so a static set there survives any number of resets, and one registration is enough. It also keeps the change inside this class, without touching an interface that others implement.

I considered carrying the old manager's listeners over into the new one, which would spare callers the work. The replacement is built lazily, though, and at the moment of the reset there is nothing to carry them into. It would also leave callers with a stale reference even if their callbacks kept working. Telling them plainly that the manager is gone lets each one decide whether to re-register, reload or close.

Timing matters most. The notification comes after the field is cleared, as the last thing the reset does. If it came before, a listener calling `getInstance` from its callback would be handed the manager being torn down, which is the mistake this is meant to prevent. After the field is null, the same call builds the successor. Suppose a screen holds manager A and a reset runs. Under the present lines the field becomes null, the screen hears nothing, and it goes on using A while the next caller receives B. Under the new lines the screen's callback runs once, and `getInstance` inside it returns B.

The second case is a reset with no manager in place. The guard on `StickerManager.instance` already makes that a no-op, and I keep the notification inside it. With the field null, zero callbacks run, which is right because nobody can be holding a manager that this reset discarded. It follows that two resets in a row, with no `getInstance` in between, produce one callback and not two.

For the collection I want `CopyOnWriteArraySet`. Registration can come from any thread while a reset is walking the listeners, and a listener may well withdraw itself from inside its own callback; iterating a snapshot makes both safe without holding a lock around foreign code. Holding the class lock during the callbacks would be worse, because `getInstance` on another thread could then be stuck behind a slow listener. The set also means that registering the same listener twice still yields one call, and it keeps registration order.

There are costs to state openly. The set is static and holds strong references, so a fragment that registers and never withdraws would be kept alive for the life of the process; the comment on the registration method says so. Callbacks run on whichever thread performs the reset, so a listener that touches views has to move to the main thread itself. I do not post to the main looper here, since a caller that resets and then continues would lose the guarantee that listeners have already been told. If a listener throws, the exception reaches the caller of `resetModule` and later listeners are skipped, but the manager has already been dropped by then.

The header comment lists the steps of the teardown and finishes with dropping the instance, so it needs the extra step. The remark about resetting before the first `getInstance` should also say that listeners hear nothing in that case. The signatures of `getInstance` and `resetModule` stay as they are, and with no listener registered the loop has nothing to do, so current callers see the same behaviour. The new public members carry `@Keep` like the existing methods.

A test should register a listener, obtain a manager, reset, and check that the callback ran once and that `getInstance` inside it returned a different object from the first. It should then reset with no manager present and expect no further call, register the same listener twice and still expect one call per reset, and withdraw a listener from within its own callback, checking that the others are still told and that it stays silent on the following reset.

@@ -4,7 +4,8 @@
  * the manager and empties the two pending package sets in preferences. It sets the scheduled flag
  * on every queued operation and starts uninstalling packages at priority 2 or 5. It then clears
  * the in-memory cache, deletes every stored package row, and drops the instance so the next
- * getInstance builds a fresh one.
+ * getInstance builds a fresh one. Last of all it tells the registered reset listeners, which are
+ * held here and not by the instance, so they stay registered from one instance to the next.
  */
 package sg.caltevia.tpg4gvoice.stickers;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import sg.caltevia.tpg4gvoice.db.WmcDatabase;
 import sg.caltevia.tpg4gvoice.stickers.db.DBStickerPackage;
@@ -44,6 +46,26 @@
      */
     public static volatile StickerManagerApi instance;
 
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback, and other
+     * threads may register while a reset is notifying.
+     */
+    private static final CopyOnWriteArraySet<ResetListener> resetListeners = new CopyOnWriteArraySet<ResetListener>();
+
+    /**
+     * Told when resetModule has discarded the sticker manager. References to the old manager, and
+     * listeners registered on it, should be renewed through getInstance.
+     */
+    @Keep
+    public interface ResetListener
+    {
+        /**
+         * Called on the thread that ran resetModule, after the old instance was dropped. Calling
+         * getInstance from here never returns the discarded manager.
+         */
+        void onStickerManagerReset();
+    }
+
     @Keep
     public static StickerManagerApi getInstance() {
         // Double-checked locking keeps the common path lock-free. The second check inside the lock
@@ -60,9 +82,28 @@
         return StickerManager.instance;
     }
 
+    /**
+     * Registers a listener for every later reset. Adding the same listener again has no effect.
+     * The listener is strongly referenced until removeResetListener is called, so screens must
+     * remove theirs when they go away.
+     */
+    @Keep
+    public static void addResetListener(final ResetListener listener) {
+        StickerManager.resetListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener. A reset that is already notifying may still call it once.
+     */
+    @Keep
+    public static void removeResetListener(final ResetListener listener) {
+        StickerManager.resetListeners.remove(listener);
+    }
+
     @Keep
     public static void resetModule() {
-        // Before the first getInstance call there is no instance, so the reset does nothing.
+        // Before the first getInstance call there is no instance, so the reset does nothing and
+        // the reset listeners are not called.
         if (StickerManager.instance != null) {
             final StickerManagerImpl instance = (StickerManagerImpl)StickerManager.instance;
             UiLog.debug("StickerManagerImpl", "reconfigure", "");
@@ -137,6 +178,11 @@
             // With the field cleared, the next getInstance initialises the module again and builds
             // a new StickerManagerImpl.
             StickerManager.instance = null;
+            // Notified only now, so a listener that calls getInstance gets the new manager and not
+            // the one torn down above.
+            for (final ResetListener listener : StickerManager.resetListeners) {
+                listener.onStickerManagerReset();
+            }
         }
     }
 }
